Animated WebP previews do their heavy work on the main thread. A cached file is read and decoded on the thread that calls play, and every frame is rendered on the main thread just before it is shown. The rendering time is also added to each frame's duration, so previews play slower than they were authored. Scrolling and input should not wait for that work, and frames should keep their own durations whenever rendering is quick enough. Listener callbacks stay on the main thread in today's order. Calling play during playback should replace the running playback, not run beside it.

Two pieces of slow work sit on the wrong thread today. When the cache file exists, play calls decode directly, so reading the whole file and parsing it happens on whatever thread the caller uses, which for a widget is probably the main one. Then run, which the main handler drives, takes each frame from the image, allocates a bitmap for it, calls renderFrame and draws the result into frameBitmap. The renderFrame call is the actual WebP decompression, and it happens once per frame for as long as the preview plays.

The gift icon view creates its player with a loop count of 0, so that cost does not end after one pass. It goes on until the player is stopped, and if several icons animate at once, their rendering all lands on the same main thread.

The timing problem has the same cause. run renders, calls onFrameUpdate and only then calls postDelayed with the frame's duration. The next run therefore starts a full duration after the rendering finished, and renders again before it shows anything. The real gap between two frames is the duration plus the rendering time.

Take a frame of 100 ms whose rendering takes, say, 40 ms. Under the present lines the first run begins at 0, the listener gets the frame at about 40, the next run begins at about 140 and the second frame appears at about 180. The period is 140 ms where the file asks for 100. With the next frame prepared while the current one is on screen, the first is shown at 0, the second is ready at about 40, waits, and is shown at about 100.

The split I want is rendering on a worker and composing on the main thread. An alternative is to compose the full-size image on the worker too, but then frameBitmap would be rewritten while a view may be drawing it, and avoiding that takes a second full-size bitmap and a listener that copes with alternating ones. Drawing one finished part into frameBitmap is cheap next to decompression, so leaving that step on the main thread keeps a single bitmap for the listener, changed only where the listener runs.

What the main thread needs from a frame is small: the rendered part, its rectangle, whether it blends, whether it is disposed to background, and its duration. I collect these in a RenderedFrame built on the worker, and the WebPFrame is disposed there as well. The main thread then never touches a frame object, and the clearing and drawing rules stay as they are, only reading their answers from the collected values.

For the worker I use one single-threaded executor shared by all players. A thread per player would be wasteful when many icons are alive, and a pool would lose the ordering I want to rely on. The price is that a large file being decoded can hold up another player's next frame. That frame then arrives late, but the main thread stays free, which is the better trade.

The ordering matters for releasing the image. Today release disposes it on the spot, which is safe only because rendering happens on the same thread. With a worker, the image could be disposed in the middle of renderFrame. If release hands the disposal to the same single-threaded executor, it runs after any rendering already queued, and no new rendering can be queued for that image because the image field is null from then on.

The opposite race is a rendered frame that reaches the main thread after playback has ended. It carries the image it came from, and it is accepted only if the player is not stopped and still holds that same image. Otherwise its bitmap is recycled. Comparing the image, and not only the stopped flag, also covers a player that is stopped and started again while a rendering is in flight. A frame that is accepted but not yet shown is recycled by release.

I render the first frame together with the decode and pass both to start. That way onFrameUpdate still follows onLoadSucceed directly, in the same pass on the main thread, with no blank interval between them. The rendering stays outside the try, so only failures to download, read or decode lead to failed, as now. A frame that throws while rendering is still uncaught, only on the worker thread.

A second play during playback needs a decision. Today start simply overwrites image and calls run, so the older chain of delayed runs stays alive next to the new one, both advance the same frame counter, and the older image is never disposed by the player. With one slot for the upcoming frame, a leftover run could find that slot empty. So start removes pending runs and releases whatever is held before it takes the new image, and the newest playback replaces the older one.

For scheduling, run notes the moment it starts and sets the time of the next step to that moment plus the duration, still at least 16 ms, so a 0 ms frame waits 16. A frame that is ready early is posted for that time. One that is ready late, say after 150 ms for a 100 ms frame, is already due and is shown as soon as the main thread gets to it. Because each step counts from the actual showing, a slow stretch is not followed by a burst of hurried frames.

The end of playback keeps its timing: the last frame stays up for its duration, and then onPlayFinished is reported. With three frames of 100 ms and a loop count of 1, the frames show at about 0, 100 and 200, and the finish comes at about 300. With a loop count of 2 the frames play twice first. After the last frame nothing more is rendered, since only the finish is left to schedule. I also queue the next rendering before calling onFrameUpdate. At present the duration is read from image after that callback, which fails with a null pointer if the callback leads to release; with nothing read from image afterwards, that case is harmless.

The cost is memory: one rendered part per player waits during the current frame's duration, where today it lives only within run. Tests should pin down that renderFrame never runs on the main thread, that onLoadSucceed comes before the first frame, that a loop count of 2 with three frames gives six updates and one finish, that stopping during a rendering brings no further update and disposes the image only after the rendering ends, and that a second play leaves a single sequence of frames.

@@ -1,10 +1,10 @@
 /*
  * Builds players that fetch an animated WebP once into a cache file, decode it and play it frame
- * by frame. play decodes the cached file, or downloads it first. The decoded image is handed to
- * start on the main thread, and run then composes each frame into one full-size bitmap, passes it
- * to the listener and schedules itself again after the frame's duration. Both stop and the end of
- * the last loop release the image, and the stopped flag silences callbacks still waiting in the
- * queue.
+ * by frame. play has the cached file decoded, or downloads it first. Decoding and rendering run on
+ * one worker thread; the decoded image is handed to start on the main thread, and run then draws
+ * each rendered frame into one full-size bitmap and passes it to the listener, while the worker
+ * prepares the next frame for the time it is due. Both stop and the end of the last loop release
+ * the image, and the stopped flag silences callbacks still waiting in the queue.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elveza.emlive.live.resource.download.DownloadCallback;
 import com.elveza.emlive.live.resource.download.DownloadClient;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,14 @@
  * own durations, the given number of times (0: until stopped).
  */
 public class WebpPlayerFactory {
+
+    // Shared by all players. Its single thread keeps tasks in order, so an image is disposed only
+    // after the renderings queued before it.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "webp-preview");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static IWebpPlayer createPlayer(String url, String name, int loopCount) {
         return new WebpPlayer(url, name, loopCount);
@@ -54,6 +65,9 @@
         private int loop;
         private boolean stopped;
         private Rect disposeArea;
+        // The frame waiting to be shown, and the uptime at which the next step is due.
+        private RenderedFrame next;
+        private long nextTime;
 
         WebpPlayer(String url, String name, int loopCount) {
             this.url = url;
@@ -69,16 +83,16 @@
         public void play(WebpPlayListener playListener) {
             this.listener = playListener;
             stopped = false;
-            // A cached file is decoded right away on the caller's thread; otherwise decode runs
-            // from the download callback. In both cases start is posted to the main thread.
+            // A cached file is decoded right away, otherwise once the download is done. In both
+            // cases decode runs on the worker and start is posted to the main thread.
             if (file.isFile()) {
-                decode();
+                WORKER.execute(() -> decode());
                 return;
             }
             DownloadClient.getInstance().download(url, file.getAbsolutePath(), new DownloadCallback() {
                 @Override
                 public void onResponse(Response response) {
-                    decode();
+                    WORKER.execute(() -> decode());
                 }
 
                 @Override
@@ -93,13 +107,17 @@
         }
 
         private void decode() {
+            WebPImage decoded;
             try {
-                WebPImage decoded = WebPImage.createFromByteArray(Files.readAllBytes(file.toPath()),
+                decoded = WebPImage.createFromByteArray(Files.readAllBytes(file.toPath()),
                         ImageDecodeOptions.defaults());
-                handler.post(() -> start(decoded));
             } catch (IOException | RuntimeException | LinkageError e) {
                 failed(e);
-            }
+                return;
+            }
+            // The first frame comes along, so that it can be shown as soon as playback starts.
+            RenderedFrame first = new RenderedFrame(decoded, 0);
+            handler.post(() -> start(decoded, first));
         }
 
         private void failed(Throwable e) {
@@ -112,14 +130,19 @@
             });
         }
 
-        private void start(WebPImage decoded) {
+        private void start(WebPImage decoded, RenderedFrame first) {
             // The player was stopped while decoding, so the image is disposed here because nothing
             // else holds it.
             if (stopped) {
+                first.part.recycle();
                 decoded.dispose();
                 return;
             }
+            // A playback still running from an earlier play is replaced by this one.
+            handler.removeCallbacks(this);
+            release();
             image = decoded;
+            next = first;
             // One bitmap the size of the whole image, reused for every frame and handed to the
             // listener each time.
             frameBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,19 +157,16 @@
             if (stopped || image == null) {
                 return;
             }
-            // After the last frame the loop counter goes up. With loopCount 2 the frames play
-            // twice and then onPlayFinished is reported; with 0 or less the image loops until
-            // stop.
-            if (frame >= image.getFrameCount()) {
-                frame = 0;
-                loop++;
-                if (loopCount > 0 && loop >= loopCount) {
-                    listener.onPlayFinished();
-                    release();
-                    return;
-                }
-            }
-            WebPFrame webPFrame = image.getFrame(frame);
+            // The last frame of the last loop has been up for its duration.
+            if (isLastLoopDone()) {
+                listener.onPlayFinished();
+                release();
+                return;
+            }
+            RenderedFrame current = next;
+            next = null;
+            // Durations under 16 ms are raised to 16, so a 0 ms frame waits 16 ms.
+            nextTime = SystemClock.uptimeMillis() + Math.max(16, current.duration);
             Canvas canvas = new Canvas(frameBitmap);
             // Frame 0 starts from a blank canvas. Later frames first clear the area that the
             // previous frame asked to dispose to background.
@@ -155,25 +175,54 @@
             } else if (disposeArea != null) {
                 clear(canvas, disposeArea);
             }
-            Rect area = new Rect(webPFrame.getXOffset(), webPFrame.getYOffset(),
-                    webPFrame.getXOffset() + webPFrame.getWidth(), webPFrame.getYOffset() + webPFrame.getHeight());
-            Bitmap part = Bitmap.createBitmap(webPFrame.getWidth(), webPFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            webPFrame.renderFrame(webPFrame.getWidth(), webPFrame.getHeight(), part);
             // A frame that does not blend replaces its whole rectangle, so that rectangle is
             // cleared before drawing; a blending frame is drawn over what is already there.
-            if (!webPFrame.isBlendWithPreviousFrame()) {
-                clear(canvas, area);
-            }
-            canvas.drawBitmap(part, area.left, area.top, null);
-            part.recycle();
-            disposeArea = webPFrame.shouldDisposeToBackgroundColor() ? area : null;
-            webPFrame.dispose();
+            if (!current.blend) {
+                clear(canvas, current.area);
+            }
+            canvas.drawBitmap(current.part, current.area.left, current.area.top, null);
+            current.part.recycle();
+            disposeArea = current.disposeToBackground ? current.area : null;
+            // Done before the callback, because the listener may release the image in it.
+            advance();
             listener.onFrameUpdate(frameBitmap);
-            // The duration is read before frame is advanced. Durations under 16 ms are raised to
-            // 16, so a 0 ms frame waits 16 ms.
-            int duration = image.getFrameDurations()[frame];
+        }
+
+        /** Moves on to the next frame and has it rendered while the current one is shown. */
+        private void advance() {
             frame++;
-            handler.postDelayed(this, Math.max(16, duration));
+            // After the last frame the loop counter goes up. With loopCount 2 the frames play
+            // twice and then onPlayFinished is reported; with 0 or less the image loops until
+            // stop.
+            if (frame >= image.getFrameCount()) {
+                frame = 0;
+                loop++;
+                if (isLastLoopDone()) {
+                    handler.postAtTime(this, nextTime);
+                    return;
+                }
+            }
+            WebPImage source = image;
+            int index = frame;
+            WORKER.execute(() -> {
+                RenderedFrame rendered = new RenderedFrame(source, index);
+                handler.post(() -> enqueue(source, rendered));
+            });
+        }
+
+        private boolean isLastLoopDone() {
+            return loopCount > 0 && loop >= loopCount;
+        }
+
+        private void enqueue(WebPImage source, RenderedFrame rendered) {
+            // The playback this frame was rendered for has ended in the meantime.
+            if (stopped || image != source) {
+                rendered.part.recycle();
+                return;
+            }
+            next = rendered;
+            // A frame that took longer than the previous one lasts is already due and runs at once.
+            handler.postAtTime(this, nextTime);
         }
 
         @Override
@@ -198,10 +247,39 @@
         }
 
         private void release() {
+            if (next != null) {
+                next.part.recycle();
+                next = null;
+            }
             if (image != null) {
-                image.dispose();
+                // The worker may still be rendering from this image, so it is disposed there.
+                WORKER.execute(image::dispose);
                 image = null;
             }
+        }
+    }
+
+    /** One frame rendered at its own size, with what is needed to draw it into the whole image. */
+    private static final class RenderedFrame {
+
+        final Bitmap part;
+        final Rect area;
+        final boolean blend;
+        final boolean disposeToBackground;
+        final int duration;
+
+        RenderedFrame(WebPImage source, int index) {
+            WebPFrame webPFrame = source.getFrame(index);
+            int width = webPFrame.getWidth();
+            int height = webPFrame.getHeight();
+            area = new Rect(webPFrame.getXOffset(), webPFrame.getYOffset(),
+                    webPFrame.getXOffset() + width, webPFrame.getYOffset() + height);
+            part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            webPFrame.renderFrame(width, height, part);
+            blend = webPFrame.isBlendWithPreviousFrame();
+            disposeToBackground = webPFrame.shouldDisposeToBackgroundColor();
+            duration = source.getFrameDurations()[index];
+            webPFrame.dispose();
         }
     }
 }
